The server.xml round-trip test mostly compares the server's output with itself. If saving silently drops a setting such as the start type or wait timeout, the first and second saves both lack it, and the test still passes. An administrator would lose that setting the first time the server saves its configuration. The test should fail whenever a configured application, or any attribute configured on it, is missing or altered in the saved file, and say which one. It should also cover more than one user application, each keeping its own settings. Existing checks stay.

The server.xml test writes a configuration with a system application, admin, and a user application, shop. It loads that through a J2EEDeployer, saves it and keeps the saved text as first. A second deployer then loads and saves again, and the test requires the new text to equal first. That proves that saving is stable. It does not prove that saving is faithful, because by then the configuration the test started from has been overwritten and is never consulted again.

The checks around that comparison cover only part of the gap. The name and start type of shop are asserted on the first deployer, before anything has been saved, so they say something about reading only. After the reload only getAllowHosts is checked. The last assertion looks for the admin name and the system flag in the text. Nothing looks at wait-timeout at all, nor at either path, although all of them are in the input.

Take wait-timeout="30" on shop and suppose saveConfig forgets to write it. Under the present checks first has no wait-timeout, the second deployer loads a file without one, and the second save lacks it too. The two texts are equal, the allowed hosts are still 127.0.0.1, and the test passes with the setting gone. The same happens with start-type="manual": the first deployer reports manual, the saved file loses it, and nobody asks the second deployer.

What I need is a comparison between the file as configured and the file as saved. Comparing the raw text would be wrong, since the server is free to choose its own layout and attribute order, and probably does. More contains calls like the one at the end would be tolerant enough, but they cannot tell which application an attribute belongs to, and each new attribute in the input would need another call that someone has to remember. So I read the application elements of both files into maps keyed by application name, each holding that element's attributes, and compare those.

I take the maps with the platform's DocumentBuilder and not with XmlReader or the deployer. If the server's own reader and writer shared a misunderstanding, asking the reader to judge the writer would hide it. An independent parser also spares the test a getter for every attribute; I would otherwise have to rely on accessors for the path and wait timeout that this test has never used. The cost is a few imports from the standard library and a small helper.

The parser needs one precaution. The configured file carries a DOCTYPE with a system identifier on the web, and the saved file probably does as well. A plain DocumentBuilder would try to fetch that DTD even without validating, which makes the test depend on the network and goes against what the class promises. I give the builder an EntityResolver that answers every request with an empty source. The elements and attributes written in the document are still parsed; only defaults that the DTD might supply are left out, and those are not something the administrator configured.

The comparison is deliberately one-sided for attributes. Every attribute that was configured must be in the saved element with the same value, but the saved element may have more, because writing a default out explicitly loses nothing. For applications it is strict: the sets of names must be equal, so one that disappears and one that comes from nowhere both fail. Each attribute assertion has the application and attribute name as its message. In the case above the failure is labelled shop wait-timeout, with 30 expected and null found, which points at the cause without a debugger.

In the existing test I take the map straight after the file is written, before the deployer can touch it, and compare right after the first save. That is the earliest moment at which a loss can show, and it comes before the stability check, so a dropped setting is reported as such. On the second deployer I also assert that there is one user application, named shop, with start type manual, next to the allowed hosts. This covers the reading half: values can be correct in the file the server wrote and still be misread from it.

One user application cannot show settings leaking from one element to the next, for example when a reader reuses state between elements. So I add a case with two, shop with a wait timeout of 30 and a manual start, and blog with 45 and a list of allowed hosts. If saving gave both the value 45, the case fails on shop wait-timeout, expecting 30 and finding 45. Because each has an attribute the other lacks, a reader that only handles the full set of attributes is exercised as well.

In that case I do not index into getUserApps, only check that it has two entries. Whether the order of applications matters to the server is not something this test should decide, and the maps are sorted by name, so order has no influence on the result. I also do not assert that blog has no start type in the saved file, since the server may write its default there, and that is legitimate.

Both tests need the server root pointed at the temporary folder and the config directory created, so that preparation moves into a helper which returns the file. It stays an instance method because the folder rule belongs to the instance. Each test still writes its own XML, so the input can be read next to the assertions. The second input has no DOCTYPE; other descriptors are probably read without one too, but it is worth confirming on the first run that loadConfig accepts it.

The paths are the other point to confirm. The comparison expects apps/shop.ear and applications/admin to be saved as they were configured. Should the deployer turn them into absolute paths, the test will say so, and I would treat that as a finding rather than loosen the check, since such a file no longer survives moving the server root.

@@ -13,10 +13,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
@@ -49,6 +57,49 @@
         return buf.toString();
     }
 
+    /** Points the server at the temporary folder; the returned file is still to be written. */
+    private File serverXml() {
+        File root = tmp.getRoot();
+        Config.setServerRoot(root.getPath());
+        File file = new File(root, "config/server.xml");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The attributes of each application element by application name, read without the server's own reader. */
+    private static Map<String, Map<String, String>> applications(File file) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader("")); // never fetch the DTD
+            }
+        });
+        NodeList elements = builder.parse(file).getElementsByTagName("application");
+        Map<String, Map<String, String>> found = new TreeMap<String, Map<String, String>>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            Map<String, String> values = new TreeMap<String, String>();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                values.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+            }
+            found.put(values.get("name"), values);
+        }
+        return found;
+    }
+
+    /** The server may write more attributes than were configured, but must not lose or alter one. */
+    private static void assertKept(Map<String, Map<String, String>> configured,
+            Map<String, Map<String, String>> written) {
+        assertEquals(configured.keySet(), written.keySet());
+        for (String name : configured.keySet()) {
+            for (Map.Entry<String, String> attribute : configured.get(name).entrySet()) {
+                assertEquals(name + " " + attribute.getKey(), attribute.getValue(),
+                    written.get(name).get(attribute.getKey()));
+            }
+        }
+    }
+
     @Test
     public void ejbJarWithDtdReadsAndItsConfigRoundTrips() throws Exception {
         EJBModule module = readEjbJar();
@@ -71,15 +122,13 @@
 
     @Test
     public void serverXmlIsReadAndWrittenBack() throws Exception {
-        File root = tmp.getRoot();
-        Config.setServerRoot(root.getPath());
-        File file = new File(root, "config/server.xml");
-        file.getParentFile().mkdirs();
+        File file = serverXml();
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE server PUBLIC"
             + " \"-//Fensalor//DTD Fensalor Server Application 1.1//EN\" \"http://www.fensalor.com/dtds/server_1_1.dtd\">\n"
             + "<server><application name=\"admin\" path=\"applications/admin\" system=\"true\"/>"
             + "<application name=\"shop\" path=\"apps/shop.ear\" start-type=\"manual\" allow-hosts=\"127.0.0.1\""
             + " wait-timeout=\"30\"/></server>\n").getBytes("UTF-8"));
+        Map<String, Map<String, String>> configured = applications(file);
         J2EEDeployer deployer = new J2EEDeployer();
         deployer.loadConfig();
         assertEquals(1, deployer.getUserApps().size());
@@ -87,14 +136,33 @@
         assertEquals("shop", shop.getName());
         assertEquals("manual", shop.getStartType());
         deployer.saveConfig();
+        assertKept(configured, applications(file));
         String first = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 
         deployer = new J2EEDeployer();
         deployer.loadConfig();
-        assertEquals("127.0.0.1", deployer.getUserApps().get(0).getAllowHosts());
+        assertEquals(1, deployer.getUserApps().size());
+        shop = deployer.getUserApps().get(0);
+        assertEquals("shop", shop.getName());
+        assertEquals("manual", shop.getStartType());
+        assertEquals("127.0.0.1", shop.getAllowHosts());
         deployer.saveConfig();
         assertEquals(first, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue(first.contains("name=\"admin\"") && first.contains("system=\"true\""));
+    }
+
+    @Test
+    public void everyUserApplicationKeepsItsOwnSettings() throws Exception {
+        File file = serverXml();
+        Files.write(file.toPath(), ("<server><application name=\"shop\" path=\"apps/shop.ear\" start-type=\"manual\""
+            + " wait-timeout=\"30\"/><application name=\"blog\" path=\"apps/blog.ear\" allow-hosts=\"127.0.0.1\""
+            + " wait-timeout=\"45\"/></server>\n").getBytes("UTF-8"));
+        Map<String, Map<String, String>> configured = applications(file);
+        J2EEDeployer deployer = new J2EEDeployer();
+        deployer.loadConfig();
+        assertEquals(2, deployer.getUserApps().size());
+        deployer.saveConfig();
+        assertKept(configured, applications(file));
     }
 
     @Test(timeout = 10000)
